The share dialog's handling of a tapped target is hard to follow. Switch cases fall into one another and depend on a string being empty to know which target was tapped, and Umeng names are looked up and thrown away. When the result returns, QQ and QZone are told apart twice, and the star-room record request is written out twice. Please simplify this so each target's behaviour reads in one place and shared steps exist once. Taps, toasts, click tracking, record requests and Umeng events must stay as they are for users and callers.

The tap handler switches on shareType, and two pairs of cases are chained by fall-through. QQ runs into QZONE, and WECHAT runs into WECHAT_FRIENDS. Because the second case of each pair cannot know how it was entered, a local umengShareType starts as an empty string and is filled by the first case, so that the second can test it. The variable is named after analytics, but its only job is to remember which label was hit.

For the QQ pair that test achieves nothing. When umengShareType is not empty, the QZONE case calls QQ_ZONE_SHARE.getValue() and drops the result. The same discarded call appears for the friend share, Sina Weibo, the in-app friend target and copy link. Nothing in the handler sends these values anywhere, so a reader who assumes that the tap is being counted in Umeng is misled.

For the WeChat pair the test does matter, but only for one decision: which click id to report. Take a tap on WECHAT. Today it tracks Atc032b002, sets umengShareType to the WECHAT_SHARE value, falls through, finds the string not empty and skips the block with Atc032b001. Take a tap on WECHAT_FRIENDS: the string is still empty, so the block runs and Atc032b001 is tracked. Everything after that block is common to both.

So the real difference between the two WeChat targets is a single string, and shareType already holds the answer. I let WECHAT and WECHAT_FRIENDS share one case and pick the id with a comparison against ShareType.WECHAT. With the same two taps, the first yields Atc032b002 and the second yields Atc032b001, once each, just before the common WeChat checks. Those checks keep their place and their order.

I considered moving the WeChat checks into a method of their own and calling it from two separate cases. That also works, but it moves a block that is not at fault and turns every break into a return, only to keep two cases that differ in one argument. Stacked labels say the same with less movement, and the existing comment about the report and dismiss running after the switch stays true where it stands.

QQ becomes a case that tracks Atc032b003, shares and breaks. QZONE has no click tracking of its own, and neither does SINA_WEIBO. Once the discarded lookups are gone, both do exactly one thing, which is to call shareApi.share(shareInfo, this). I put them under the same body. The comment above the switch says the current items never reach these cases, so this mostly keeps dormant branches honest for the day the item list changes.

Dropping the unused getValue() calls rests on one assumption: that they are plain getters without side effects. The name and the way their results feed a map in the result handler make that very probable, but it is worth a glance at RoomShareType before merging. A second, smaller assumption is that the WECHAT_SHARE value is not empty. If it were, today's code would track both ids for one tap, which clearly is not intended.

The result handler has a similar problem in a different shape. It first switches on the result code, and inside code 1 it branches on QQ against QZONE to send the star-room command. Then it switches on shareType a second time to find the Umeng type string. The two facts that define a target, its record type and its Umeng name, therefore sit in separate structures, and someone adding a target has to find both.

The command itself is also written twice. Both branches read star_room_id_share_record, compare it with 0, read it again to pass it on, and differ only in the last argument, 4 for QQ and 2 for QZONE. Reading the preference once into a local makes the check and the command use the same value by construction, which is a little sturdier than two separate reads as well as shorter.

I turn the order around. After the toast, onShareResult switches on shareType once, and the QQ and QZONE cases each call a private recordShareOutcome with their Umeng name and their record type. That method decides the action label from the result code, sends the command on code 1 if a room id is stored, and logs the event. Every other target reaches the default and stops there, which matches today, because those targets never get a type string.

An example shows the equivalence. With shareType QZONE, code 1 and a stored room id of 123, the present lines set the success label, skip the QQ branch, send the command with 123 and 2, then log the event with the QQ_ZONE_SHARE value. The new lines call recordShareOutcome with that value and 2, read 123 once, send the same command and log the same event. With code 0 both versions send no command and log the failure label.

I leave the check that shareTypeString is not empty in front of the event. Its main reason was the empty default, which disappears, so it is nearly redundant now. But it also covers the case of a blank configured name, and the values are defined in UmengConfig, so keeping it means the conditions for sending an event cannot shift. The order of command first and event second is preserved too, as is the toast before either.

Nothing visible to callers moves. Other screens either construct the dialog with an activity, a share result object and a mode and then call show, or use the static showShareDialog, and neither path depends on how the two handlers are arranged inside. The new method is private, and the preference key, the command id, the event name and its map keys all keep their exact text, which matters because reports and stored data probably rely on them.

A test should pin the mapping rather than the structure. For taps, it should check that QQ, WECHAT and WECHAT_FRIENDS each report exactly one click id: Atc032b003, Atc032b002 and Atc032b001 in that order. For results, it should cover QQ and QZONE with codes 0, 1 and some other code, with a stored room id and with 0, checking the record type, the absence of a command when nothing is stored, and the label in the event. One WECHAT success should confirm that only the toast appears.

@@ -282,9 +282,6 @@
             return;
         }
 
-        // Starts empty; the fall-through cases use it to tell whether the QQ or WECHAT case ran
-        // first.
-        String umengShareType = "";
         // Kept in a field so that onShareResult can later tell QQ apart from QZone.
         shareType = shareItems.get(position).getShareType();
         shareApi = ShareApiFactory.getInstance().createApi(shareType, activity);
@@ -293,26 +290,19 @@
         switch (shareType) {
             case QQ:
                 SensorsAutoTrackUtils.getInstance().trackViewClick(view, "Atc032b003");
-                umengShareType = UmengConfig.RoomShareType.QQ_SHARE.getValue();
-                // falls through
+                shareApi.share(shareInfo, this);
+                break;
+
             case QZONE:
-                if (StringUtils.isNotEmpty(umengShareType)) {
-                    UmengConfig.RoomShareType.QQ_ZONE_SHARE.getValue();
-                }
+            case SINA_WEIBO:
                 shareApi.share(shareInfo, this);
                 break;
 
             case WECHAT:
-                SensorsAutoTrackUtils.getInstance().trackViewClick(view, "Atc032b002");
-                umengShareType = UmengConfig.RoomShareType.WECHAT_SHARE.getValue();
-                // falls through
             case WECHAT_FRIENDS:
-                // A direct WECHAT_FRIENDS tap still has an empty string here and is tracked as
-                // Atc032b001; a WECHAT tap falls through with a value and skips this block.
-                if (!StringUtils.isNotEmpty(umengShareType)) {
-                    SensorsAutoTrackUtils.getInstance().trackViewClick(view, "Atc032b001");
-                    UmengConfig.RoomShareType.WECHAT_FRIEND_SHARE.getValue();
-                }
+                // Up to the share call the two WeChat targets differ only in their click id.
+                SensorsAutoTrackUtils.getInstance().trackViewClick(view,
+                        shareType == ShareType.WECHAT ? "Atc032b002" : "Atc032b001");
 
                 // If the API is not a WeChatApi, no share happens, but the report and dismiss
                 // after the switch still run.
@@ -343,13 +333,7 @@
                 shareApi.share(shareInfo, this);
                 break;
 
-            case SINA_WEIBO:
-                UmengConfig.RoomShareType.SINA_WEIBO_SHARE.getValue();
-                shareApi.share(shareInfo, this);
-                break;
-
             case MEME_FRIEND:
-                UmengConfig.RoomShareType.MEME_FRIEND.getValue();
                 Intent intent = new Intent(activity, FriendsListActivity.class);
                 // Request code 400 is delivered to the host activity's onActivityResult, not to
                 // this dialog.
@@ -357,7 +341,6 @@
                 break;
 
             case COPY_LINK:
-                UmengConfig.RoomShareType.COPY_LINK.getValue();
                 // Copies the URL after any rewrite the constructor made.
                 NetWorkUtils.copyToClipboard(getContext(), shareInfo.getShareUrl());
                 PromptUtils.showToast(R.string.copy_link_success);
@@ -393,8 +376,26 @@
 
         PromptUtils.showToast(shareResult.getMessage());
 
+        // Only QQ and QZone results are recorded; for every other target the toast is all. The
+        // last argument is the share type sent with the star-room command: 4 for QQ, 2 for QZone.
+        switch (shareType) {
+            case QQ:
+                recordShareOutcome(shareResult, UmengConfig.RoomShareType.QQ_SHARE.getValue(), 4);
+                break;
+            case QZONE:
+                recordShareOutcome(shareResult, UmengConfig.RoomShareType.QQ_ZONE_SHARE.getValue(), 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the star-room share record command after a successful share and logs the Umeng event
+     * for any outcome.
+     */
+    private void recordShareOutcome(ShareResult shareResult, String shareTypeString, int recordType) {
         String actionState;
-        String shareTypeString = "";
 
         // Code 0 gets the failure label, code 1 the success label, and any other code the default
         // label.
@@ -405,31 +406,15 @@
 
             case 1:
                 actionState = "操作成功";
-                if (shareType == ShareType.QQ) {
-                    // The preference holds the room id stored by showShareDialog, where 0 means
-                    // none was stored. The command passes that id plus 4 for QQ or 2 for QZone.
-                    if (Preferences.getLong("star_room_id_share_record", 0L) != 0L) {
-                        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD, Preferences.getLong("star_room_id_share_record", 0L), 4));
-                    }
-                } else if (shareType == ShareType.QZONE && Preferences.getLong("star_room_id_share_record", 0L) != 0L) {
-                    CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD, Preferences.getLong("star_room_id_share_record", 0L), 2));
+                // The preference holds the room id stored by showShareDialog, where 0 means none
+                // was stored.
+                long starRoomId = Preferences.getLong("star_room_id_share_record", 0L);
+                if (starRoomId != 0L) {
+                    CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD, starRoomId, recordType));
                 }
                 break;
             default:
                 actionState = "默认操作";
-                break;
-        }
-
-        // Only QQ and QZone produce a type string, so the Umeng event below is sent for those two
-        // targets only.
-        switch (shareType) {
-            case QQ:
-                shareTypeString = UmengConfig.RoomShareType.QQ_SHARE.getValue();
-                break;
-            case QZONE:
-                shareTypeString = UmengConfig.RoomShareType.QQ_ZONE_SHARE.getValue();
-                break;
-            default:
                 break;
         }
 
